On the first migration page, pressing next looks up the source device's disk info and then moves on to the device search page. That move happens whenever the answer arrives, even if the user has switched to another app or turned the screen off in the meantime. A page change made in the background can be lost or go wrong, and the user then has to start over.

If the answer arrives while the page is in the background, the search page should open when the user returns. If the user has left the page for good, it should not open. With the page in front, nothing should change.

When the disk info parses to a non-null TransferDeviceInfoResp, the success callback posts a Runnable through x.task(), and that Runnable calls start with MigrationDeviceUDPSearchFm.newInstance(resp). Nothing between the arrival of the answer and the call to start asks whether this page is still in front. The only condition is that resp is not null.

The lookup is a network call, so there is a real window in which the user can press home, take a call or let the screen lock. Android saves fragment state when an activity goes to the background, and fragment transactions made after that point are unsafe. I have not checked how the base class's start deals with it, but the likely outcomes are a dropped transition or an exception. In either case the result lives only in the Runnable's captured variable, so once start has been tried nothing is left to use when the user returns.

So the page has to remember an answer it could not act on yet and act on it later. I keep it in one field, pendingSource. The success callback fills the field and asks for the search page to be opened. The posted task opens it only if isResumed() is true, and clears the field just before calling start. If the page is not resumed, the task returns and the field stays set. onResume then sees a non-null pendingSource and asks again.

Simply skipping the move when the page is not resumed would be smaller, but it would throw away a good answer and make the user press next and wait a second time. Repeating the request from onResume would also work, at the cost of another round trip for data already in hand. I also considered writing the answer into the saved instance state. That helps little, because state is typically saved as the page goes away, before the late answer arrives, and I would first have to check that TransferDeviceInfoResp can be put in a Bundle. If the system destroys the page while it is away, the user sees the first page again and presses next, which is acceptable.

Both routes go through one helper, postOpenSearch, and I keep the x.task() post for both. The success path already works that way, and onResume needs it too: starting another fragment directly inside a lifecycle callback risks running a transaction while the fragment manager is still busy with its own. Checking isResumed() inside the task rather than before posting also covers a page that goes to the background between the post and its execution.

Take an answer that arrives with the page in front. Today start is called once from the posted task. With the field, pendingSource is set, the task finds isResumed() true, the field goes back to null and start is called once with the same object. Now take the same answer arriving after the user has pressed home. Today start is still called. With the change isResumed() is false, start is not called and pendingSource keeps the object; on return, onResume posts again, and the search page opens once with that object.

A few cases at the edges matter. If two tasks end up queued for one answer, the second finds pendingSource null and does nothing, so the search page cannot open twice. A response that parses to null never reaches the field, so nothing opens, as now. If the user has backed out of the page entirely, it is no longer resumed and never will be, so a late answer opens nothing. An ordinary onResume with nothing pending posts no task. DataMigrationActivity loads this page as its root through newInstance(), whose signature and arguments stay as they are.

A test should pin down four things: an answer while resumed opens the search page once; an answer while paused opens nothing until the next resume, then opens it once with the same source info; a further pause and resume after that opens nothing more; and an answer after the page is removed opens nothing. The comment at the top of the class and the one in the success callback both describe when the next page opens, so both need to mention the delayed case.

@@ -1,7 +1,8 @@
 /*
  * Starting screen of the migration flow. When next is pressed (guarded against double taps) it
  * requests disk transfer info for the device currently in use. It parses the response and opens
- * the device search fragment with it as the source info.
+ * the device search fragment with it as the source info. If the page is in the background by
+ * then, the search fragment opens when the user comes back.
  */
 package com.cm.sjy.ui.datamigration;
 
@@ -27,6 +28,11 @@
 
 public class MigrationMianFm extends BackFragment {
 
+    /**
+     * Source info that has arrived but has not been passed to the search fragment yet.
+     */
+    private TransferDeviceInfoResp pendingSource;
+
     public static MigrationMianFm newInstance() {
         Bundle args = new Bundle();
         MigrationMianFm fragment = new MigrationMianFm();
@@ -37,6 +43,35 @@
     @Override
     protected void initView() {
         setV3CenterTitle(R.string.migration_title);
+    }
+
+    /**
+     * Picks up source info that arrived while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSource != null) {
+            postOpenSearch();
+        }
+    }
+
+    /**
+     * Opens the search fragment from a task posted through x.task(), and only while the page is
+     * resumed. Otherwise the source info stays pending until the next onResume.
+     */
+    private void postOpenSearch() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSource == null || !isResumed()) {
+                    return;
+                }
+                TransferDeviceInfoResp source = pendingSource;
+                pendingSource = null;
+                start(MigrationDeviceUDPSearchFm.newInstance(source));
+            }
+        });
     }
 
 
@@ -68,14 +103,10 @@
                 TransferDeviceInfoResp resp = GsonUtils.createGson().fromJson(data, TransferDeviceInfoResp.class);
                 if (resp != null) {
                     CMConvertUtils.byte2FitMemorySizeInStrings(resp.getUserdCapacity());
-                    // The next fragment opens from a task posted through x.task(). Nothing opens
-                    // when the response parses to null.
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            start(MigrationDeviceUDPSearchFm.newInstance(resp));
-                        }
-                    });
+                    // The next fragment opens right away, or on return if the page is in the
+                    // background. Nothing opens when the response parses to null.
+                    pendingSource = resp;
+                    postOpenSearch();
                 }
             }
 
